A decline receipt can only be filled one tag at a time, while card data normally arrives as a single run of hex TLV. Each caller must split that run itself and remember to reset tags the new card did not send, or values from the previous decline stay on the receipt.

Let the receipt take the whole hex TLV string in one step, including tags nested in templates. Absent or zero-length tags should read back as null, unknown tags should be ignored, and malformed data should be refused without altering the receipt. Existing getters and setters must behave as today.

The class is a bag of sixteen strings, each with a plain getter and setter. The setter for TAG_9F03 shows the form: it assigns its argument and does nothing else. The comment over the fields says that any encoding or length rule lies with the code that sets or reads a tag, so the receipt itself knows nothing about where its values come from.

That is awkward because these are EMV tags, and EMV data travels as tag, length and value packed end to end. Somebody has to walk that run, recognise one-byte and two-byte tags, read the lengths and call the right setter for each value. With the receipt offering only setters, that work falls on every place that fills one, and each such place can get it slightly wrong.

The second half of the problem is what happens to tags that are not sent. The program keeps one shared receipt in a public static field of its Constants class, so the same object can serve one decline after another. A setter touches only its own tag. If the first card supplies 9F10 and the second does not, 9F10 still holds the first card's value unless someone sets it back to null.

This matters on paper. The printing code checks tags such as 82, 95 and 5F34 against null before it builds text like "Tag 82:" followed by the value. Null is therefore the agreed sign for a tag that is not there, and a leftover value prints as though it belonged to the current transaction. Whatever fills the receipt has to restore null for everything the new data lacks.

I give the receipt an instance method, loadFromTlv, which takes the hex string and replaces all sixteen values. A static factory returning a fresh receipt looks tidier, but the shared object is what the rest of the program holds, and a factory would push callers into swapping that static field. An instance method works equally well on the shared receipt and on a new one.

The order inside the method is deliberate. It checks the string, walks all of it into a map, and only then assigns the fields. A failure while walking therefore leaves every field as it was, instead of a receipt half made of old values and half of new ones. Since a map lookup for a missing key yields null, the plain assignments also do the resetting, and no separate clearing step is needed.

I consider looking up setters by reflection so that the sixteen assignments disappear. The names would allow it, but it makes the link between tag and field invisible to the compiler and fragile if members are renamed at build time. Sixteen direct assignments are dull but obvious. The comment by the last field, which says a new tag needs a field and two methods, must now mention the assignment as well.

The walk itself follows the usual BER rules. If the low five bits of the first byte are all set, further tag bytes follow for as long as each one has its top bit set. That makes 82, 8A, 95 and 9C one-byte tags, and 9F26 or 5F34 two-byte ones. Lengths up to 7F are taken directly, and larger first bytes say how many length bytes follow. I accept one to three of those, which is far more than a receipt needs and keeps the arithmetic well inside an int.

Take "8202398F8A0230359F3602001C". Today the receipt has no way to accept it, and the caller has to cut out three values and call three setters. With the new method, 82 becomes "398F", 8A becomes "3035", 9F36 becomes "001C", and the other thirteen read back as null, even if an earlier decline had filled them.

Card responses often wrap their tags in a template, so a constructed object, marked by bit 20 in its first byte, is walked in turn. For "770882023C009F270100" the outer 77 holds eight bytes, and inside it 82 gives "3C00" and 9F27 gives "00". Without that step the whole template would count as one unknown tag and the receipt would come out empty. Unknown primitive tags do go into the map, but nothing reads them, so they are ignored without a special case.

Some smaller cases need a decision. Zero bytes between objects are skipped as padding. A tag with length zero carries nothing to print, so it counts as absent and reads back as null instead of leaving a label with nothing after it. If a tag occurs twice with a value, the later one wins. An empty string is valid data with no tags and clears the receipt, while a null argument is a programming error and fails with a NullPointerException before any field changes.

Malformed input raises IllegalArgumentException. An odd number of characters or a non-hex character is caught before the walk starts, which also means the byte reader never meets a sign or a space. In "9F26081122" the length promises eight bytes and only two follow, so the method reports that the data ends inside tag 9F26. A string that stops in the middle of a tag or a length is refused by the byte reader. I keep the value itself out of the messages.

One thing to check before callers move over is the form of each value. The new method stores upper-case hex, so a response code arrives as "3035", whereas a caller using setTAG_8A may be passing the two readable characters instead. I do not convert 8A, because the receipt treats all tags alike and a silent exception would surprise people. The setters go on storing exactly what they are given, so nothing that fills a receipt today changes, and the comments now separate the two routes.

Tests should pin down the flat and the nested example, lower-case input coming out in upper case, and a value sent with a length byte pair such as 81 08. The most valuable one loads a full set and then a shorter one on the same receipt, and expects null for the missing tags. Another should load good data, attempt the truncated 9F26 string, expect the exception and find the earlier values untouched.

@@ -1,9 +1,14 @@
 /*
  * Holds sixteen String values under tag-style names such as TAG_9F26, TAG_8A and TAG_5F34, each
  * with a plain getter and setter and no validation, conversion or default, so a tag never set
- * reads back as null.
+ * reads back as null. All sixteen can also be replaced at once from a string of hex TLV data,
+ * which is checked before any value changes.
  */
 package com.bellera.app.top.business.models;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * No equals, hashCode or toString is overridden, so two receipts with the same tag values compare
@@ -12,8 +17,9 @@
 public class EmvDeclineReceipt {
 
     /**
-     * Values are stored exactly as passed in; any encoding or length rule for a tag lies with the
-     * code that sets or reads it.
+     * The setters store values exactly as passed in; any encoding or length rule for a tag lies
+     * with the code that sets or reads it. Values taken by loadFromTlv are upper-case hex and
+     * never empty.
      */
     private String TAG_9F26;
     private String TAG_9F1A;
@@ -32,9 +38,42 @@
     private String TAG_9F0F;
     /**
      * Each field pairs with exactly one getter and one setter named after it, so adding a tag
-     * means adding a field and both methods in the same form.
+     * means adding a field and both methods in the same form, and a line in loadFromTlv.
      */
     private String TAG_9F03;
+
+    /**
+     * Replaces all sixteen tags with those found in a run of hex BER-TLV data, looking inside
+     * templates as well. A tag that is absent or has length zero becomes null, other tags are
+     * ignored, and the last value wins if a tag is repeated. Every value, TAG_8A included, is
+     * kept as upper-case hex.
+     *
+     * @throws IllegalArgumentException if the data is malformed; the receipt is then unchanged
+     */
+    public void loadFromTlv(String tlvHex) {
+        if (tlvHex.length() % 2 != 0 || !tlvHex.matches("[0-9A-Fa-f]*")) {
+            throw new IllegalArgumentException("EMV data is not a string of hex bytes");
+        }
+        Map<String, String> found = new HashMap<String, String>();
+        collectTags(tlvHex.toUpperCase(Locale.ROOT), found);
+
+        TAG_9F26 = found.get("9F26");
+        TAG_9F1A = found.get("9F1A");
+        TAG_8A = found.get("8A");
+        TAG_95 = found.get("95");
+        TAG_9F37 = found.get("9F37");
+        TAG_82 = found.get("82");
+        TAG_5F34 = found.get("5F34");
+        TAG_9C = found.get("9C");
+        TAG_9F27 = found.get("9F27");
+        TAG_9F10 = found.get("9F10");
+        TAG_9F36 = found.get("9F36");
+        TAG_9F34 = found.get("9F34");
+        TAG_9F0D = found.get("9F0D");
+        TAG_9F0E = found.get("9F0E");
+        TAG_9F0F = found.get("9F0F");
+        TAG_9F03 = found.get("9F03");
+    }
 
 
     /**
@@ -168,4 +207,62 @@
     public void setTAG_9F03(String TAG_9F03) {
         this.TAG_9F03 = TAG_9F03;
     }
+
+    /**
+     * Walks the objects in hex and puts every non-empty primitive value into found under its tag.
+     */
+    private static void collectTags(String hex, Map<String, String> found) {
+        int pos = 0;
+        while (pos < hex.length()) {
+            int tagStart = pos;
+            int first = byteAt(hex, pos);
+            pos += 2;
+            if (first == 0x00) {
+                // padding between objects
+                continue;
+            }
+            if ((first & 0x1F) == 0x1F) {
+                int next;
+                do {
+                    next = byteAt(hex, pos);
+                    pos += 2;
+                } while ((next & 0x80) != 0);
+            }
+            String tag = hex.substring(tagStart, pos);
+
+            int length = byteAt(hex, pos);
+            pos += 2;
+            if (length > 0x7F) {
+                int lengthBytes = length & 0x7F;
+                if (lengthBytes == 0 || lengthBytes > 3) {
+                    throw new IllegalArgumentException("Unsupported length in EMV tag " + tag);
+                }
+                length = 0;
+                for (int i = 0; i < lengthBytes; i++) {
+                    length = (length << 8) | byteAt(hex, pos);
+                    pos += 2;
+                }
+            }
+
+            int end = pos + length * 2;
+            if (end > hex.length()) {
+                throw new IllegalArgumentException("EMV data ends inside tag " + tag);
+            }
+            String value = hex.substring(pos, end);
+            if ((first & 0x20) != 0) {
+                // constructed object: its value is a run of further objects
+                collectTags(value, found);
+            } else if (length > 0) {
+                found.put(tag, value);
+            }
+            pos = end;
+        }
+    }
+
+    private static int byteAt(String hex, int pos) {
+        if (pos + 2 > hex.length()) {
+            throw new IllegalArgumentException("EMV data ends inside a tag or length");
+        }
+        return Integer.parseInt(hex.substring(pos, pos + 2), 16);
+    }
 }
